The comment screen's background loader spells out its failure path twice: a missing result and a thrown error each send the same "network failed" message from separate places. The helper that posts to the handler also builds its message by hand inside a nested branch. The goal is to report failure from a single point and shorten the message posting, while the screen behaves exactly as it does today.

Today the runnable in getPinglunList calls TuiJian.readList inside a try block. When the call returns, it sends either GET_PINGLUN_OK or, if the list is null, CONNECTING_FAIL. When it throws, the catch block prints the stack trace and sends CONNECTING_FAIL a second time, with "" as the payload. The two failure exits are really one outcome, because there is no list to show, but they sit in different places. A later change to how failure is reported, such as a different code or payload, would have to be made twice. throwMessage adds more nesting. It checks the handler name, then builds a Message field by field inside a try block inside the if. The same thing can be done in one call with obtainMessage(what, obj).sendToTarget() on handlerNormal, which also takes the message from the pool instead of allocating one.

I want the runnable to start with items as null. Only the readList call goes in the try. The catch keeps printStackTrace and does nothing else. A single throwMessage call after the try then picks the code from whether items is null. This way null and an exception take the same path by construction. I could also have pulled the failure send into its own small method and called it from both places. That would keep two call sites, though, and the goal is one decision point. For throwMessage I keep the public signature and the "handlerNormal" name check, because other code may call it. A name other than handlerNormal still drops the message, now through an early return. The empty catch stays, so any error while sending is still swallowed, as before.

There is one observable difference. On the exception path the CONNECTING_FAIL message now carries null instead of "". The handler most likely ignores the payload for that code and only sets the tip text, but I still want to confirm this before relying on it. GET_PINGLUN_OK still carries the list from readList, so the unchecked cast in the handler keeps working. The keys passed to readList (content, nickName, addTime) and the query name stay exactly as they are.

Here are two cases. If readList returns a list of three rows, both versions send GET_PINGLUN_OK with that list, and the tip becomes "评论 3 条". If readList throws, say because there is no network, the old code prints the trace and sends CONNECTING_FAIL with "". The new code prints the trace, leaves items null, and sends CONNECTING_FAIL with null. The tip shows "网络不给力,稍后再试" in both versions.

A test should pin down three things. A stubbed readList returning null, and one that throws, should both lead to exactly one CONNECTING_FAIL message. A non-null list should arrive intact under GET_PINGLUN_OK. A throwMessage call with a different handler name should still post nothing.

@@ -157,14 +157,12 @@
 	 * sending is swallowed.
 	 */
 	public void throwMessage(String whichHandler, int what, Object obj) {
-		if (whichHandler.equals("handlerNormal")) {
-			try {
-				Message message = new Message();
-				message.what = what;
-				message.obj = obj;
-				handlerNormal.sendMessage(message);
-			} catch (Exception e) {
-			}
+		if (!whichHandler.equals("handlerNormal")) {
+			return;
+		}
+		try {
+			handlerNormal.obtainMessage(what, obj).sendToTarget();
+		} catch (Exception e) {
 		}
 	}
 
@@ -206,17 +204,17 @@
 	public void getPinglunList() {
 		Runnable threadSend = new Runnable() {
 			public void run() {
+				// readList is asked for content, nickName and addTime, the same keys the
+				// SimpleAdapter maps to the row's three text views; a null result and a thrown
+				// exception both leave items null and are sent as CONNECTING_FAIL.
+				ArrayList<HashMap<String, String>> items = null;
 				try {
-					// readList is asked for content, nickName and addTime, the same keys the
-					// SimpleAdapter maps to the row's three text views; a null result is sent as
-					// CONNECTING_FAIL.
-					ArrayList<HashMap<String, String>> items = TuiJian.readList(cm, "getPinglunList", sc_id,
+					items = TuiJian.readList(cm, "getPinglunList", sc_id,
 							"content", "nickName", "addTime");
-					throwMessage("handlerNormal", items == null ? CONNECTING_FAIL : GET_PINGLUN_OK, items);
 				} catch (Exception e) {
 					e.printStackTrace();
-					throwMessage("handlerNormal", CONNECTING_FAIL, "");
 				}
+				throwMessage("handlerNormal", items == null ? CONNECTING_FAIL : GET_PINGLUN_OK, items);
 			}
 		};
 		// Each call starts a new thread, and its result reaches the views only through
